After a real-name record is accepted by the server, the screen redraws only if the account info fetch that follows also succeeds. If that one fetch fails, the user sees at most an error, the dialog closes and the screen still looks as if nothing was submitted, which invites a second submission. Please have the fetch tried once more by itself before giving up. The loading dialog should stay up until the outcome is settled, and a service error message from the first try should not be shown, only one from the last. The record itself must not be sent again.

When the submit request succeeds, its onResponse starts a getCustomerAccountInfo call with an anonymous CustomerAccountInfoCallback. Only the onResponse of that inner callback calls getView().updateShow(). Its onServiceError shows the message in a toast, and its onFinish hides the loading dialog whatever the outcome was. So the redraw, which is the only sign of success these lines give, hangs on a single read that comes after the write has already been accepted.

That is the wrong place to be fragile. If the read fails, the server holds the record while the screen keeps its earlier state, and the message on screen concerns the read and not the submit. A user will reasonably take it as a failed submission and press the button again. Reading the account info changes nothing on the server as far as I can tell from its use here, so repeating it is cheap, whereas repeating the submit is exactly what I want to avoid.

I considered calling updateShow() even when the fetch fails. That would redraw from whatever account info is held locally, which is probably the state from before the submit, so the screen would be refreshed and still wrong. Remembering that a submit was accepted and turning the next press into a fetch is another option, but the user may have changed the record in between, and that press must then send it. One automatic second try needs no state that outlives the operation.

The fetch has to start from two places, the submit's onResponse and its own failed first try, so I move it into a private method, refetchAccountInfo, with a boolean that says whether another try is allowed. The submit passes true and the second try passes false, which bounds the whole thing at two fetches. I create a new callback for each try instead of passing the same object again, because I don't know whether the base callback carries per-request state, and a fresh one is safe either way.

The decision to retry belongs in onFinish, not in onServiceError. A service error is only one way to fail; a dropped connection probably arrives through onError, and retrying in both handlers could start two fetches if one of them leads to the other. A small loaded flag, set in onResponse, lets onFinish tell success from every kind of failure. This relies on onFinish coming after onResponse, which the existing use for closing the dialog suggests but which is worth checking in the base class.

Take a first fetch that the service refuses with the message "busy" and a second that would succeed. Today the toast says "busy", the dialog closes and updateShow() is never called. With the new method the first refusal shows no toast from this callback, onFinish sees loaded false and mayRetry true and fetches again, then the second response redraws the view and the dialog closes. If both tries are refused with "busy", today's single fetch and the new pair end alike for the user: one toast, no redraw, dialog closed, only later.

When the first fetch succeeds, loaded is true, so onFinish goes straight to hideLoadingDialog() and nothing differs from now. The superclass handlers are still called on every try, so anything they do on failure, such as a message of their own for network errors, can happen twice; I accept that rather than skip their work. The second try starts at once, without a delay, so it helps with a brief hiccup and not with a long outage. The comments that describe the refetch and the dialog need to mention the second try.

A test should use a fake service and a recording view. It should pin that a failed then successful fetch gives one submit, two fetches, one updateShow() and one hideLoadingDialog(), with no toast; that two service errors stop at two fetches with one toast and a closed dialog; and that an immediate success makes just one fetch. A failure that reaches onFinish without any service error deserves its own case, since the flag exists for it.

@@ -2,6 +2,7 @@
  * Runs the network side of the real-name screen. uploadImage uploads a file URI and stores the
  * first returned URL in both the model and the view. submitClientRealNameInfo sends the model's
  * record only when it is complete, then refetches the account info and asks the view to redraw.
+ * The refetch is tried a second time if the first try brings no account info.
  */
 package com.solmerex.hmcx.ui.authen.customer.realname;
 
@@ -85,28 +86,9 @@
                 @Override
                 public void onResponse(String response) {
                     // After a successful submit the account info is fetched again so that the
-                    // state shown matches the server. The loading dialog stays up across both
-                    // requests.
-                    ApiUtil.apiService().getCustomerAccountInfo(new CustomerAccountInfoCallback() {
-
-                        @Override
-                        protected void onServiceError(int code, String msg) {
-                            super.onServiceError(code, msg);
-                            $.toast().text(msg).show();
-                        }
-
-                        @Override
-                        public void onResponse(CustomerLoginInfo response) {
-                            super.onResponse(response);
-                            getView().updateShow();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            getView().hideLoadingDialog();
-                        }
-                    });
+                    // state shown matches the server. The loading dialog stays up until that is
+                    // over, a second try included.
+                    refetchAccountInfo(true);
                 }
 
                 @Override
@@ -124,4 +106,37 @@
             });
         }
     }
+
+    // The record is already accepted at this point, so a failed fetch is repeated once instead of
+    // leaving the old state on screen. Only the last try shows its service error.
+    private void refetchAccountInfo(final boolean mayRetry) {
+        ApiUtil.apiService().getCustomerAccountInfo(new CustomerAccountInfoCallback() {
+            private boolean loaded;
+
+            @Override
+            protected void onServiceError(int code, String msg) {
+                super.onServiceError(code, msg);
+                if (!mayRetry) {
+                    $.toast().text(msg).show();
+                }
+            }
+
+            @Override
+            public void onResponse(CustomerLoginInfo response) {
+                loaded = true;
+                super.onResponse(response);
+                getView().updateShow();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!loaded && mayRetry) {
+                    refetchAccountInfo(false);
+                } else {
+                    getView().hideLoadingDialog();
+                }
+            }
+        });
+    }
 }
